The game page's URL can only carry the app version. `getGameLoginUrl` returns the settings' game URL with `version=` appended, and there is no way for the game to add other query values the page needs on every load, such as a channel or locale. Today a game has to splice its own values onto the returned string, and it has to get the separator and the escaping right on its own.

The game should be able to register named parameters once and have every login URL carry them after the version, properly escaped. A name should be replaceable and removable. When nothing is registered, the URL should come out exactly as it does today.

Right now `getGameLoginUrl` reads the game URL from the presenter's SDK config. It appends `&` if the URL already contains a `?` and `?` otherwise, then adds `version=` followed by the version string exactly as given. With game_url "game/play?s=3" and version "1.2" it returns "game/play?s=3&version=1.2". That string is all the game gets.

If the page also needs a channel, the game has to append it by hand. It then repeats the `?`/`&` decision itself and has to remember to escape the value. A channel of "a b" or "x&y" pasted on raw would split or corrupt the query. This is the URL's job, so the API should own it.

I want the values to be registered state on `YJAPI`, not an argument to `getGameLoginUrl`. The pages that need extra values usually need the same ones on every load. `YJAPI` is already the process-wide place where the game sets things up front: `setInitConfig` and `setScreenOrientation` work that way, and `setInitConfig` returns `this` for chaining. So I add `addGameUrlParam(name, value)`, `removeGameUrlParam(name)` and `clearGameUrlParams()`, each returning `this`.

The parameters live in a `LinkedHashMap`. That keeps them in the order the game first added them, and putting an existing name again replaces the value without moving it. A null value removes the name instead of writing the text "null" into the URL.

The name "version" is reserved. `getGameLoginUrl` already writes `version=` itself, and a second copy would make the page's reading depend on which one it takes. So adding it, or a null or empty name, throws `IllegalArgumentException` straight away. That is better than quietly producing a confusing URL later.

Names and values are encoded with `URLEncoder` as UTF-8 form data. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever did, the helper returns the text unencoded rather than failing the whole URL.

The version itself stays unencoded, exactly as the existing comment says. Changing that would alter URLs the server may already rely on. The parameters come after `version=`, so when nothing is registered the output is the same string as before.

One example: "game/play?s=3" with version "1.2" and channel "a b" registered becomes "game/play?s=3&version=1.2&channel=a+b". A second example: "game/play" with version "1.2", with "lang" set to "en" and then "tag" set to "x&y", gives "game/play?version=1.2&lang=en&tag=x%26y". Under the present lines both calls would return only up to the version.

Threads need some thought. `getInstance` is synchronized, which suggests callers may arrive from more than one thread. I make the three new methods and `getGameLoginUrl` synchronized on the instance, so the map is never iterated while it is being changed. `getGameLoginUrl` now builds its result with a `StringBuilder`. A null version still shows up as "null", and a null game URL still throws `NullPointerException` when the URL is used, so neither of those cases changes. A "#" fragment in the configured URL is not handled, before or after; that is a separate matter from this feature.

The new methods do not touch `presenter`, so they can be called before `initSDK`. The header comment claims every method other than a named few reads presenter, so I add the three new names to it. The registered parameters belong to the process-wide instance and survive repeated `initSDK`, logout and account switches, as the other state on `YJAPI` does. I say that in the field's comment. `getGameLoginUrl` still reads `presenter`, so it still needs `initSDK` first.

A test should pin down several things:
- With nothing registered, the output matches the old concatenation for both a plain URL and one that already has a `?`.
- Parameters appear in insertion order.
- Re-adding a name replaces its value and keeps its position.
- A null value and `removeGameUrlParam` both drop the name, and `clearGameUrlParams` drops them all.
- Spaces, "&" and non-ASCII text are escaped.
- "version", null and empty names are rejected.

@@ -3,8 +3,8 @@
  * from the init settings; login, pay, exit and the activity's lifecycle hooks are then forwarded
  * through the presenter to BaseSDK. The shared YJState singleton carries the main activity,
  * orientation, strict-permission flag and role data between these calls. Every method other than
- * getInstance, setInitConfig, initSDK, isLogged and setScreenOrientation reads presenter, so
- * initSDK must come first.
+ * getInstance, setInitConfig, initSDK, isLogged, setScreenOrientation, addGameUrlParam,
+ * removeGameUrlParam and clearGameUrlParams reads presenter, so initSDK must come first.
  */
 package com.selvora.game.sdk;
 
@@ -18,6 +18,11 @@
 import com.selvora.mobile.utils.PermissionHelper;
 import com.selvora.mobile.utils.YJSharePreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's start into the SDK: init, login, logout, pay, exit and the activity's lifecycle.
  */
@@ -31,6 +36,11 @@
      */
     private InitConfig initConfig;
     private YJPresenter presenter;
+    /**
+     * Query parameters getGameLoginUrl appends after the version, in the order first added. Kept
+     * for the process, across repeated initSDK and logout; guarded by this instance's lock.
+     */
+    private final Map<String, String> gameUrlParams = new LinkedHashMap<String, String>();
 
     /**
      * The game's callback.
@@ -112,14 +122,31 @@
     }
 
     /**
-     * The settings' game URL with the app version.
-     */
-    public String getGameLoginUrl(String version) {
+     * The settings' game URL with the app version, followed by the parameters added through
+     * addGameUrlParam.
+     */
+    public synchronized String getGameLoginUrl(String version) {
         // Example: game_url "game/play" with version "1.2" gives "game/play?version=1.2", and
         // "game/play?s=3" gives "game/play?s=3&version=1.2". The version is appended as given,
-        // without encoding.
+        // without encoding. Added parameters follow in insertion order, name and value encoded
+        // as UTF-8 form data, so channel "a b" gives "game/play?version=1.2&channel=a+b".
         String url = presenter.getSDKConfig().getGameUrl();
-        return url + (url.contains("?") ? "&" : "?") + "version=" + version;
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.contains("?") ? '&' : '?').append("version=").append(version);
+        for (Map.Entry<String, String> entry : gameUrlParams.entrySet()) {
+            builder.append('&').append(encodeUrlParam(entry.getKey()))
+                .append('=').append(encodeUrlParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as given should it ever not be.
+            return text;
+        }
     }
 
     public boolean isLogged() {
@@ -130,6 +157,33 @@
 
     public void setScreenOrientation(int orientation) {
         YJState.get().setScreenOrientation(orientation);
+    }
+
+    /**
+     * Adds a query parameter that every later getGameLoginUrl appends after the version. Adding a
+     * name again replaces its value in place; a null value removes the name. The name "version"
+     * is reserved for getGameLoginUrl's own parameter.
+     */
+    public synchronized YJAPI addGameUrlParam(String name, String value) {
+        if (name == null || name.length() == 0 || "version".equals(name)) {
+            throw new IllegalArgumentException("invalid game url parameter name: " + name);
+        }
+        if (value == null) {
+            gameUrlParams.remove(name);
+        } else {
+            gameUrlParams.put(name, value);
+        }
+        return this;
+    }
+
+    public synchronized YJAPI removeGameUrlParam(String name) {
+        gameUrlParams.remove(name);
+        return this;
+    }
+
+    public synchronized YJAPI clearGameUrlParams() {
+        gameUrlParams.clear();
+        return this;
     }
 
     public void login(Activity activity) {
